The recipe rating tests check only one successful vote, four stars, so a wrong conversion at either end of the star scale would go unnoticed. The check on the posted body also accepts a longer id or rating that merely begins with the expected digits. Nothing covers a user who picks stars and then cancels the dialog, and the stopped-server case ignores the count label and the chosen stars. Please cover the lowest and highest votes, the cancelled dialog and the full state after a failed vote, and make the body check exact. Existing checks must remain.

The success test sets four stars, waits for the dialog to go away, and then expects `"r":8` in the posted body and 8 as `personalRating` in the database. That is a single point on the scale. It fits a rule that doubles the stars, but it fits a rule that adds four just as well, because both give 8 for four stars. A cap slightly below the maximum would also pass. The test therefore shows that a vote travels from the dialog to the server and the database, but it says little about the conversion on the way.

The two ends of the scale are the most useful additional points. One star should become 2 and five stars should become 10. Under the add-four rule they would become 5 and 9, so both new cases would fail where the present one passes. I leave out the values in between, since each case starts a whole `AppRun` and two or three stars would add little once both ends and four stars are fixed. I assume that the `RatingBar` offers five stars, which is the platform default; the layout should be checked for that.

The sequence for a successful vote is the same for every star value, so I turn the body of the existing test into a private function that takes the stars and the expected stored value. `ratingIsPostedStoredAndShown` keeps its name and calls it with `4f` and 8, and the two new tests call it with their own values. A loop inside one test would be shorter, but the second round would start on a recipe that already has a vote. The check for "hier bewerten" at the start would then probably fail, and a broken value would be harder to read from the test name. Separate tests also let `stop` run between the votes.

The body check has a weakness of its own. It uses `contains` with a plain string, so only the beginning of each number is compared. If the opened recipe has id 12 and the app posts `"id":123`, the text `"id":12` is found and the present assertion passes. The same happens when `"r":80` is posted and `"r":8` is expected. With values such as 2 and 10 in play, I want this comparison to be exact before I rely on it for more cases.

A word boundary after each number solves this. The pattern for id 12 finds no match in `"id":123`, because there is no boundary between the digits 2 and 3, while `"id":12` followed by a comma or a closing brace still matches. I also considered parsing the body as JSON, but the test needs only two fields and a regular expression keeps the check in the same style as today. I split the combined condition into two assertions, so that the failing line tells which field is wrong. Both still print the posted body as their message.

The second gap is the user who opens the dialog, picks stars and changes their mind. At present `rate` sets the stars and clicks `btn_apply` in one go, so no test can stop in between. A mistake that sends the vote as soon as the stars change, or whenever the dialog closes, would go unseen. I separate the opening and the choosing of stars into `pickStars`, which returns the dialog's view, and let `rate` click apply on that view. The callers of `rate` see the same behaviour as before.

For the cancelled case I call `cancel()` on the platform dialog instead of `dismiss()` on the fragment. Cancelling is what the Back key leads to, so the cancel callback runs as well as the dismiss callback. The test picks three stars, cancels, waits until the fragment is gone and then lets the app go idle. After that no rating may have been received, `personalRating` must equal its earlier value and the label must still read "hier bewerten".

An empty list is only meaningful if it comes from the server that the app talks to. The success cases use the same `BackendServer.start().receivedRatings()` call after a vote and find exactly one entry, so the call evidently returns the running server and not a fresh one. The cancelled case therefore reads the list in the same way. Should the app send a vote much later on a timer, this test would miss it, but a fixed wait would slow every run for an unlikely fault.

The stopped-server test checks the toast, the open dialog and the stored rating. It does not check what the user sees on the page or in the dialog. An app that updates the label before the reply arrives would pass, and so would one that resets the stars and forces the user to choose again. I add two assertions after the existing ones: the label still reads "hier bewerten", and the `RatingBar` still shows the two stars that were set. The second one states an expectation that the open dialog implies, because staying open is of little use if the choice is lost.

The label is now read in several places, so a small `ratingLabel` function takes over the repeated lookup of `rating_count`. The new success cases depend on each `AppRun` starting with an unrated first recipe. That is probably so, and the "hier bewerten" check before the vote would expose any leftover vote immediately. The comment at the top of the file also needs to mention the cancelled dialog and what remains after a failure, so that it still describes what the class covers.

@@ -2,8 +2,8 @@
  * Opens the first recipe of all recipes, taps the stars on the head row of its detail page and
  * sets a vote in the rating dialog. With the backend up, the vote must reach the server, be stored
  * in the local database and change the count label. With the backend stopped, the dialog stays
- * open, an error toast appears and the stored rating stays the same. rate only clicks apply, so
- * each test then polls with runUntil.
+ * open with its stars, an error toast appears and the stored rating and the label stay the same.
+ * A cancelled dialog sends no vote. rate only clicks apply, so each test then polls with runUntil.
  */
 package jobs
 
@@ -31,25 +31,33 @@
 class RecipeRatingJobTest {
     @After fun stop() = BackendServer.stop()
 
-    @Test fun ratingIsPostedStoredAndShown() {
+    @Test fun ratingIsPostedStoredAndShown() = checkVote(4f, 8)
+
+    @Test fun lowestRatingIsPostedStoredAndShown() = checkVote(1f, 2)
+
+    @Test fun highestRatingIsPostedStoredAndShown() = checkVote(5f, 10)
+
+    /** Votes with [stars] in a new run; [stored] is expected in the request and in the database. */
+    private fun checkVote(stars: Float, stored: Int) {
         val run = AppRun()
         assertTrue(run.runUntilStarted())
         // head is the first row of the shown page, which holds the title and the rating.
         val (id, head) = openFirstRecipe(run)
-        assertEquals("hier bewerten", head.findViewById<TextView>(R.id.rating_count).text.toString())
+        assertEquals("hier bewerten", ratingLabel(head))
 
-        rate(run, head, 4f)
+        rate(run, head, stars)
         // Waits up to ten seconds for the dialog to leave the fragment manager.
         assertTrue(run.runUntil(10_000) { ratingDialog(run) == null })
         val posted = BackendServer.start().receivedRatings()
         assertEquals(1, posted.size)
         // Worked case: four stars are expected in the posted body as r 8, and as 8 in the database
-        // below.
-        assertTrue(posted[0], posted[0].contains("\"id\":$id") && posted[0].contains("\"r\":8"))
+        // below. The word boundary keeps a longer number with the same first digits from matching.
+        assertTrue(posted[0], posted[0].contains(Regex("\"id\":$id\\b")))
+        assertTrue(posted[0], posted[0].contains(Regex("\"r\":$stored\\b")))
         val recipe = DatabaseHelper.getRecipe(id)
-        assertEquals(8, recipe.personalRating)
+        assertEquals(stored, recipe.personalRating)
         run.idle()
-        assertEquals("${recipe.ratingCount} Bewertungen", head.findViewById<TextView>(R.id.rating_count).text.toString())
+        assertEquals("${recipe.ratingCount} Bewertungen", ratingLabel(head))
     }
 
     @Test fun serverDownKeepsTheDialogAndSaysSo() {
@@ -64,6 +72,25 @@
         assertEquals("Fehler bei der Bewertung aufgetreten", ShadowToast.getTextOfLatestToast())
         assertTrue(ratingDialog(run) != null)
         assertEquals(before, DatabaseHelper.getRecipe(id).personalRating)
+        assertEquals("hier bewerten", ratingLabel(head))
+        // The chosen stars are still set, so the user can apply them again.
+        val bar = ratingDialog(run)!!.requireView().findViewById<RatingBar>(R.id.rating)
+        assertEquals(2f, bar.rating, 0f)
+    }
+
+    @Test fun cancelledDialogSendsNoVote() {
+        val run = AppRun()
+        assertTrue(run.runUntilStarted())
+        val (id, head) = openFirstRecipe(run)
+        val unrated = DatabaseHelper.getRecipe(id).personalRating
+        pickStars(run, head, 3f)
+        // Cancelled as the Back key does it, with the stars set but not applied.
+        ratingDialog(run)!!.dialog!!.cancel()
+        assertTrue(run.runUntil(10_000) { ratingDialog(run) == null })
+        run.idle()
+        assertEquals(0, BackendServer.start().receivedRatings().size)
+        assertEquals(unrated, DatabaseHelper.getRecipe(id).personalRating)
+        assertEquals("hier bewerten", ratingLabel(head))
     }
 
     /** Taps the first card of "all recipes"; the recipe id and the head row of its detail page. */
@@ -81,12 +108,19 @@
         return id to head
     }
 
+    private fun ratingLabel(head: View) = head.findViewById<TextView>(R.id.rating_count).text.toString()
+
     private fun rate(run: AppRun, head: View, stars: Float) {
+        pickStars(run, head, stars).findViewById<View>(R.id.btn_apply).performClick()
+    }
+
+    /** Opens the rating dialog and sets its stars without applying them; the view of the dialog. */
+    private fun pickStars(run: AppRun, head: View, stars: Float): View {
         head.findViewById<View>(R.id.rating_container).performClick()
         run.idle()
         val dialog = ratingDialog(run)!!.requireView()
         dialog.findViewById<RatingBar>(R.id.rating).rating = stars
-        dialog.findViewById<View>(R.id.btn_apply).performClick()
+        return dialog
     }
 
     /**
